The popup placement in the letter grid is driven by a switch that lists all 240 positions one by one. Which letters get spelling instead of a translation is decided by a chain of about thirty `!=` comparisons. Both encode a simple rule: a 12-column grid, left-hand columns from 5, an upward half from 108, and spelling for the first row and first column. The rule is not visible in the code, and a single mistyped case would go unnoticed. The layout rules should be expressed once, in terms of the grid's shape, with every position behaving exactly as it does today.

Today `onLetterSelected` decides where the detail popup goes with a `switch (position)` of four large groups of case labels and a default. The comment above it already states the rule. Below 108, remainders 0–4 of `position % 12` open the popup right and down from the letter's centre, and remainders 5–11 shift it left by its width. From 108 to 239 it is also shifted up by its height. Anything else takes the default. The code does not use that rule; it spells out every position instead.

I went through the groups to confirm the rule and the labels agree. The "expanded to the left" group is 5–11, 17–23 and so on up to 101–107, which is nine rows of seven, all below 108. "Expanded to the right" is 0–4, 12–16 and so on up to 96–100. "Expanded upwards" is 108–112 through 228–232, the same five columns in the eleven rows from 108 to 239. "Expanded to the left and top" is 113–119 through 233–239. The default covers 240 and above and any negative position. So the whole switch is exactly: outside 0..239 use the default; otherwise left when `position % 12 >= 5`, and up when `position >= 108`.

The spelling test has the same problem. The chain of `position != …` comparisons sends 0 through 12 and the multiples of 12 from 24 to 228 into the spelling branch, and everything else into the translation branch. That is the whole first row plus the start of each later row, which is the grid's first column, up to the last full row. Position 240 is not in the list, and neither is any negative number, so both show the translation today.

The weakness is maintainability, not behaviour. The geometry of the chart (12 columns, lower half from 108, 240 cells, spelling column ending at 228) lives only in hundreds of literals. Checking whether 131 belongs in the left-top group means scanning a wall of labels. Changing the chart would mean regenerating every list by hand. The row lookup `220 + position - 2` is another bare piece of the same mapping.

My plan is to name those numbers as private constants at the top of the class: `GRID_COLUMNS` = 12, `FIRST_LEFT_COLUMN` = 5, `FIRST_UPWARD_POSITION` = 108, `GRID_SIZE` = 240, `LAST_SPELLING_POSITION` = 228, and `LETTER_LIST_OFFSET` written as `220 - 2`, so the familiar expression is still recognisable. They are private and static final, so nothing outside the class sees them. The listener classes only reach `soundPlayer`, `getHandler` and the constructors, none of which change.

The placement moves into a private `placePopup(View, int)` that writes the margins into `popupParams`. It handles the out-of-grid case first, with the same uncentred formula as the old default. Otherwise it computes two booleans, `opensLeft` and `opensUp`. It starts from the letter's centre, `getLeft() + getWidth() / 2` and `getTop() + getHeight() / 2`, then subtracts the popup's width and/or height as the booleans say.

Integer addition and subtraction commute, so `getLeft() + getWidth() / 2 - popupWidth` equals the old `getLeft() - popupWidth + getWidth() / 2` exactly. The integer division is applied to the same operand in both. The margins therefore come out identical for every position.

I also want the log output to stay as it is, because someone may be reading "position1:" through "position5:" in logcat. The helper logs the same tag and the same label for each of the five outcomes before setting the margins, as the switch did. The call sits where the switch sat, after the `getLeft`/`getWidth` logs, so the log order is unchanged.

The spelling chain becomes a private `showsSpelling(int)`. Negatives return false, anything up to `GRID_COLUMNS` returns true, and beyond that it is true only when `position <= LAST_SPELLING_POSITION` and `position % GRID_COLUMNS == 0`. The branch keeps its current order: `if (!showsSpelling(position))` leads into the translation branch and the else into spelling. The bodies of both branches stay untouched, and I rewrite the comment above them to point at the helper.

I considered a lookup table, such as an int array of placement kinds indexed by position. It would still be a block of 240 values nobody can check by eye, so it only relocates the problem. I also considered keeping the switch and folding the labels into ranges, but Java's switch has no ranges, and a chain of `if`s on ranges would still carry twenty row boundaries by hand. The modulo-and-threshold form is the one the existing comment already describes. It is what a reader naturally checks against.

Some worked examples compare the present and future results. Take the comment's own letter: left 500, top 200, 100 wide and 80 tall, with a popup 400 wide and 300 tall. At position 13, the switch hits the right group, logs "position1: 13" and sets (550, 240). The new code finds 13 % 12 = 1, below 5, and 13 below 108, so it adds nothing and gives (550, 240) with the same log. At position 113, the switch hits the left-top group and gives (500 - 400 + 50, 200 - 300 + 40) = (150, -60). The new code finds 113 % 12 = 5 and 113 ≥ 108, so it subtracts both and also reaches (150, -60), logging "position4: 113". At position 240, both versions take the default: (500 - 400, 200 - 300) = (100, -100) with "position5: 240".

For spelling, position 24 was in the `!=` chain and so reached the else branch. Now 24 is above 12, at most 228 and divisible by 12, so `showsSpelling` is true and it still reaches the else branch. Position 25 fails the modulo test and shows the translation, as before. Position 240 fails the upper bound and shows the translation, as before. Position 12 is caught by the `<= GRID_COLUMNS` test, and 0 is too, though it has already returned earlier for members.

There are a few remaining edge cases. The helper does not touch `startToStart` or `topToTop`, so those assignments stay before the call as they are. It reads `popupView.getWidth()` and `getHeight()` at the same moment the switch did, before `setLayoutParams` and `addView`. The first showing therefore still sees whatever size the detached view has, exactly as now. The `letterIndex` value becomes `LETTER_LIST_OFFSET + position`, which is still 219 for position 1 and 231 for position 13. The comment there stays true, and I update the `letterList` doc to name the constant.

A test should walk positions from -1 through 241 against a fake letter view with known bounds and a popup with known size. It should assert that the margins in `popupParams` equal the value the current switch produces for each one. Spot checks at 4/5, 107/108, 239/240 and 12/13/24/228/229/240 would pin the boundaries. It should also assert that `showsSpelling` is true for exactly 0–12 and the multiples of 12 from 24 to 228.

@@ -42,6 +42,32 @@
 public class ContentFragmentSecond extends Fragment implements LetterContentViewSecond.LetterSelectionListener {
 
     /**
+     * Number of letters in each row of the grid.
+     */
+    private static final int GRID_COLUMNS = 12;
+    /**
+     * Columns from this index to the end of a row open the popup to the left of the letter.
+     */
+    private static final int FIRST_LEFT_COLUMN = 5;
+    /**
+     * Positions from here on sit in the lower part of the grid and open the popup upwards.
+     */
+    private static final int FIRST_UPWARD_POSITION = 108;
+    /**
+     * Positions from 0 up to one below this value get the centred placement. Any other position
+     * falls back to the uncentred placement.
+     */
+    private static final int GRID_SIZE = 240;
+    /**
+     * Last first-column position whose popup shows spelling.
+     */
+    private static final int LAST_SPELLING_POSITION = 228;
+    /**
+     * Added to a grid position to find its row in letterList.
+     */
+    private static final int LETTER_LIST_OFFSET = 220 - 2;
+
+    /**
      * The grid reports taps back through onLetterSelected and also hosts the popup as a child
      * view.
      */
@@ -72,7 +98,7 @@
      */
     public ConstraintLayout.LayoutParams popupParams;
     /**
-     * Rows for the popup, indexed by 220 + position - 2 in onLetterSelected. It stays null until
+     * Rows for the popup, indexed by LETTER_LIST_OFFSET + position in onLetterSelected. It stays null until
      * setLetterList stores a list.
      */
     public List<LettersModel> letterList;
@@ -230,7 +256,7 @@
 
                 // Maps the grid position to a row in letterList: position 1 gives 219 and position
                 // 13 gives 231.
-                int letterIndex = 220 + position - 2;
+                int letterIndex = LETTER_LIST_OFFSET + position;
 
                 Log.i("ContentFragmentSecond", "position: " + letterList.get(letterIndex));
 
@@ -238,288 +264,16 @@
 
                 Log.i("ContentFragmentSecond", "view.getLeft(): " + letterView.getLeft() + ", view.getTop(): " + letterView.getTop());
                 Log.i("ContentFragmentSecond", "view.getWidth(): " + letterView.getWidth() + ", view.getHeight(): " + letterView.getHeight());
-                // The case depends on position % 12 and on whether position is below 108. Below
-                // 108, remainders 0–4 open the popup right and down from the letter's centre, and
-                // remainders 5–11 shift it left by its width. From 108 to 239 it is also shifted
-                // up by its height, and any other position takes the default.
-                switch (position) {
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 29:
-                    case 30:
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34:
-                    case 35:
-                    case 41:
-                    case 42:
-                    case 43:
-                    case 44:
-                    case 45:
-                    case 46:
-                    case 47:
-                    case 53:
-                    case 54:
-                    case 55:
-                    case 56:
-                    case 57:
-                    case 58:
-                    case 59:
-                    case 65:
-                    case 66:
-                    case 67:
-                    case 68:
-                    case 69:
-                    case 70:
-                    case 71:
-                    case 77:
-                    case 78:
-                    case 79:
-                    case 80:
-                    case 81:
-                    case 82:
-                    case 83:
-                    case 89:
-                    case 90:
-                    case 91:
-                    case 92:
-                    case 93:
-                    case 94:
-                    case 95:
-                    case 101:
-                    case 102:
-                    case 103:
-                    case 104:
-                    case 105:
-                    case 106:
-                    case 107: // Expanded to the left
-                        Log.i("ContentFragmentSecond", "position2: " + position);
-                        // Example: a letter at left 500 and top 200, 100 wide and 80 tall, with a
-                        // popup 400 wide, gives margins (500 - 400 + 50, 200 + 40) = (150, 240).
-                        // The popup's right edge then meets the letter's centre.
-                        popupParams.setMargins(letterView.getLeft() - popupView.getWidth() + letterView.getWidth() / 2, letterView.getTop() + letterView.getHeight() / 2, 0, 0);
-                        break;
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 36:
-                    case 37:
-                    case 38:
-                    case 39:
-                    case 40:
-                    case 48:
-                    case 49:
-                    case 50:
-                    case 51:
-                    case 52:
-                    case 60:
-                    case 61:
-                    case 62:
-                    case 63:
-                    case 64:
-                    case 72:
-                    case 73:
-                    case 74:
-                    case 75:
-                    case 76:
-                    case 84:
-                    case 85:
-                    case 86:
-                    case 87:
-                    case 88:
-                    case 96:
-                    case 97:
-                    case 98:
-                    case 99:
-                    case 100: // Expanded to the right
-                        Log.i("ContentFragmentSecond", "position1: " + position);
-                        // The same letter on this path gives (550, 240), so the popup's top-left
-                        // corner sits on the letter's centre.
-                        popupParams.setMargins(letterView.getLeft() + letterView.getWidth() / 2, letterView.getTop() + letterView.getHeight() / 2, 0, 0);
-                        break;
-
-                    case 108:
-                    case 109:
-                    case 110:
-                    case 111:
-                    case 112:
-                    case 120:
-                    case 121:
-                    case 122:
-                    case 123:
-                    case 124:
-                    case 132:
-                    case 133:
-                    case 134:
-                    case 135:
-                    case 136:
-                    case 144:
-                    case 145:
-                    case 146:
-                    case 147:
-                    case 148:
-                    case 156:
-                    case 157:
-                    case 158:
-                    case 159:
-                    case 160:
-                    case 168:
-                    case 169:
-                    case 170:
-                    case 171:
-                    case 172:
-                    case 180:
-                    case 181:
-                    case 182:
-                    case 183:
-                    case 184:
-                    case 192:
-                    case 193:
-                    case 194:
-                    case 195:
-                    case 196:
-                    case 204:
-                    case 205:
-                    case 206:
-                    case 207:
-                    case 208:
-                    case 216:
-                    case 217:
-                    case 218:
-                    case 219:
-                    case 220:
-                    case 228:
-                    case 229:
-                    case 230:
-                    case 231:
-                    case 232: // Expanded upwards
-                        Log.i("ContentFragmentSecond", "position3: " + position);
-                        // With a popup 300 tall, the same letter gives (550, 200 - 300 + 40) =
-                        // (550, -60), putting the popup's bottom edge at the letter's centre.
-                        popupParams.setMargins(letterView.getLeft() + letterView.getWidth() / 2, letterView.getTop() - popupView.getHeight() + letterView.getHeight() / 2, 0, 0);
-                        break;
-                    case 113:
-                    case 114:
-                    case 115:
-                    case 116:
-                    case 117:
-                    case 118:
-                    case 119:
-                    case 125:
-                    case 126:
-                    case 127:
-                    case 128:
-                    case 129:
-                    case 130:
-                    case 131:
-                    case 137:
-                    case 138:
-                    case 139:
-                    case 140:
-                    case 141:
-                    case 142:
-                    case 143:
-                    case 149:
-                    case 150:
-                    case 151:
-                    case 152:
-                    case 153:
-                    case 154:
-                    case 155:
-                    case 161:
-                    case 162:
-                    case 163:
-                    case 164:
-                    case 165:
-                    case 166:
-                    case 167:
-                    case 173:
-                    case 174:
-                    case 175:
-                    case 176:
-                    case 177:
-                    case 178:
-                    case 179:
-                    case 185:
-                    case 186:
-                    case 187:
-                    case 188:
-                    case 189:
-                    case 190:
-                    case 191:
-                    case 197:
-                    case 198:
-                    case 199:
-                    case 200:
-                    case 201:
-                    case 202:
-                    case 203:
-                    case 209:
-                    case 210:
-                    case 211:
-                    case 212:
-                    case 213:
-                    case 214:
-                    case 215:
-                    case 221:
-                    case 222:
-                    case 223:
-                    case 224:
-                    case 225:
-                    case 226:
-                    case 227:
-                    case 233:
-                    case 234:
-                    case 235:
-                    case 236:
-                    case 237:
-                    case 238:
-                    case 239: // Expanded to the left and top
-                        Log.i("ContentFragmentSecond", "position4: " + position);
-                        // Both shifts together place the popup's bottom-right corner on the
-                        // letter's centre.
-                        popupParams.setMargins(letterView.getLeft() - popupView.getWidth() + letterView.getWidth() / 2, letterView.getTop() - popupView.getHeight() + letterView.getHeight() / 2, 0, 0);
-                        break;
-                    default:
-                        Log.i("ContentFragmentSecond", "position5: " + position);
-                        // Positions 240 and above fall here and place the popup wholly above and
-                        // to the left of the letter's top-left corner, without the half-size
-                        // centring.
-                        popupParams.setMargins(letterView.getLeft() - popupView.getWidth(), letterView.getTop() - popupView.getHeight(), 0, 0);
-                        break;
-                }
+                // The column and the half of the grid decide which way the popup opens.
+                placePopup(letterView, position);
                 // The drawable name is built from the position, so position 13 gives
                 // "korean13twobig". When no drawable has that name, the id is 0.
                 int enlargedAvatarResId = getResourceId("drawable", "korean" + position + "twobig");
-                // Positions 1–12 and the multiples of 12 up to 228 take the else branch and show
-                // spelling with the clickable icon. Every other position shows the example
-                // translation instead, and position 0 never gets here because it returned above.
-                if (position != 0 && position != 1 && position != 2 && position != 3 && position != 4 && position != 5 && position != 6 && position != 7 && position != 8 && position != 9 && position != 10 && position != 11 && position != 12 && position != 24 && position != 36 && position != 48 && position != 60 && position != 72 && position != 84 && position != 96 && position != 108 && position != 120 && position != 132 && position != 144 && position != 156 && position != 168 && position != 180 && position != 192 && position != 204 && position != 216 && position != 228) {
+                // Positions for which showsSpelling is true (the first row and the first column up
+                // to LAST_SPELLING_POSITION) take the else branch and show spelling with the
+                // clickable icon. Every other position shows the example translation instead, and
+                // position 0 never gets here because it returned above.
+                if (!showsSpelling(position)) {
                     Log.i("ContentFragmentSecond", "letterModel.getLetterExamplesTranslate():" + letterModel.getLetterExamplesTranslate());
                     // The icon and spelling text are cleared because the popup view is reused and
                     // may still hold them from an earlier tap.
@@ -578,6 +332,58 @@
     }
 
     /**
+     * Sets popupParams' margins for the letter at the given grid position. Inside the grid the
+     * popup starts from the letter's centre; columns from FIRST_LEFT_COLUMN on shift it left by its
+     * width, and positions from FIRST_UPWARD_POSITION on shift it up by its height. Example: a
+     * letter at left 500 and top 200, 100 wide and 80 tall, with a popup 400 wide and 300 tall,
+     * gives (550, 240) to the right and down, (150, 240) to the left, (550, -60) upwards and
+     * (150, -60) to the left and top. Positions outside the grid place the popup wholly above and
+     * to the left of the letter's top-left corner, without the half-size centring.
+     */
+    private void placePopup(View letterView, int position) {
+        if (position < 0 || position >= GRID_SIZE) {
+            Log.i("ContentFragmentSecond", "position5: " + position);
+            popupParams.setMargins(letterView.getLeft() - popupView.getWidth(), letterView.getTop() - popupView.getHeight(), 0, 0);
+            return;
+        }
+        boolean opensLeft = position % GRID_COLUMNS >= FIRST_LEFT_COLUMN;
+        boolean opensUp = position >= FIRST_UPWARD_POSITION;
+        if (opensLeft && opensUp) {
+            Log.i("ContentFragmentSecond", "position4: " + position);
+        } else if (opensUp) {
+            Log.i("ContentFragmentSecond", "position3: " + position);
+        } else if (opensLeft) {
+            Log.i("ContentFragmentSecond", "position2: " + position);
+        } else {
+            Log.i("ContentFragmentSecond", "position1: " + position);
+        }
+        int left = letterView.getLeft() + letterView.getWidth() / 2;
+        int top = letterView.getTop() + letterView.getHeight() / 2;
+        if (opensLeft) {
+            left -= popupView.getWidth();
+        }
+        if (opensUp) {
+            top -= popupView.getHeight();
+        }
+        popupParams.setMargins(left, top, 0, 0);
+    }
+
+    /**
+     * Whether the popup for a grid position shows spelling with the clickable icon rather than the
+     * example translation: every position up to GRID_COLUMNS, plus the first letter of each later
+     * row up to LAST_SPELLING_POSITION.
+     */
+    private boolean showsSpelling(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (position <= GRID_COLUMNS) {
+            return true;
+        }
+        return position <= LAST_SPELLING_POSITION && position % GRID_COLUMNS == 0;
+    }
+
+    /**
      * Looks up a resource id by name and type within a fixed package. getIdentifier returns 0 when
      * nothing matches.
      */
